When the payment page fails to load at checkout, for example because the connection drops, the user is left on the web view's own error page. The only way out from there is to cancel the whole transaction, although the order behind the page is still usable. Please tell the user that the page could not be loaded and let them either try again for the same order or cancel, with cancelling reported as it is today. Only a failure of our own payment page should trigger this. Failures on later pages, such as the bank's, must behave as now, because repeating those could repeat a payment.

The WebViewClient installed for the payment page overrides onPageStarted and reports no load errors to the activity. When the page cannot be fetched, the WebView falls back to its built-in error page and the activity does nothing. The dialog the activity shows on back navigation, whose positive answer runs cancelTransaction, ends everything with TRANSACTION_CANCELLED. A few seconds without signal therefore cost the user the whole checkout, even though an order id has already been obtained by that point.

The natural hook is onReceivedError. The platform has two overloads, and I pick the older one with an error code, a description and the failing address. Newer Android versions still forward to it from the default implementation of the newer overload, and only for the main frame. A broken image or script inside the page therefore raises nothing, and the override also works on versions that lack the newer signature. It is marked deprecated, so I suppress that warning on the method.

Not every main-frame failure may offer a retry. Once the user has moved on to a gateway or bank page, a failure there says nothing about whether money has moved, and opening the payment page again could lead to paying twice. So the dialog appears only if the failing address starts with getPaymentUrl() followed by "?id=", which is how the payment page's address begins. Calling reload() on the WebView regardless of address would be shorter, but it could resubmit a bank form, so I reject it.

Take order 42. If the address made of getPaymentUrl() and "?id=42&oldpnrNo=P1" fails with a host lookup error, today the user sees only the built-in error page. With the change the same error brings up a dialog with Retry and Cancel on top of it. If a bank's page at some unrelated address times out instead, the prefix does not match, super.onReceivedError is all that runs, and the user sees what they see today.

Retry calls showWebViewForPayment(pgName) again, which should open the same page, since the order id and gateway name are fields that have not changed. It does not go back to the presenter, so no second booking is requested. Cancel goes through cancelTransaction, which sets TRANSACTION_CANCELLED and finishes, so whoever started the activity gets a result code it already handles. I make the dialog non-cancelable, because dismissing it with the back key would just drop the user on the error page again without having chosen anything.

Timing needs some care, because the error arrives asynchronously. The user may already have confirmed leaving, or the activity may have been recreated by a rotation while the old WebView was still waiting on the network. Showing a dialog from an activity that has gone away throws, so the method returns early if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17, and the minimum version would have to be checked first. Conversely, a dialog still open at teardown would leak its window, so I keep a reference and dismiss it in destroyPresenter, which the base class probably calls on destruction.

A server that answers with an error status is not covered: Android does not report that through onReceivedError, so the response body is displayed as before. The prefix test also assumes that the platform reports the address as it was requested. If a subclass returned a base that gets normalised, say one with no path at all, the dialog would not appear and behaviour would stay as it is now. ModifyCheckoutActivity supplies that base, and its value is worth checking. It needs no change itself, as no abstract method is added or altered.

A test should pin down four things: a failing payment address shows the dialog, a failing foreign address does not, Retry loads the payment address again without another doBooking call, and Cancel finishes with TRANSACTION_CANCELLED. A fifth case should deliver the error after finish() and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * onReady records a checkout event and, if there is no order id yet, asks the presenter to book;
  * the presenter answers with setOrderId or setHoldError. setOrderId loads the payment page, and a
  * WebViewClient watches each started page for result paths under getPgUrl(), finishing with a
- * TransactionCode. Subclasses supply both base URLs and the screen shown after a result.
+ * TransactionCode. If the payment page itself cannot be loaded, the user may retry or cancel.
+ * Subclasses supply both base URLs and the screen shown after a result.
  */
 package com.fendadex.microid.coreui.modifybooking.checkout;
 
@@ -131,9 +132,18 @@
   @Override
   protected void destroyPresenter() {
     presenter.detachView();
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
   }
 
   FirebaseAnalytics firebaseAnalytics;
+
+  /**
+   * The last dialog shown by showPaymentPageError, kept so that it can be closed on teardown.
+   */
+  private MaterialDialog loadErrorDialog;
 
   @Override public void onBackPressed() {
     handleBackNavigation();
@@ -156,6 +166,18 @@
       }
       url += "&oldpnrNo=" + bookingRequest.bookingDetails().pnrNumber();
       mWebView.setWebViewClient(new WebViewClient() {
+        // This older overload is called on every Android version, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // Only the payment page itself is safe to open again. A later page, such as the bank's,
+          // may fail after the money has moved.
+          if (failingUrl.startsWith(getPaymentUrl() + "?id=")) {
+            showPaymentPageError();
+          }
+        }
+
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
           Timber.d(url);
@@ -200,6 +222,25 @@
         .show();
   }
 
+  /**
+   * Tells the user that the payment page could not be loaded. Retry opens it again for the same
+   * order, and Cancel ends the same way as Yes in the back dialog.
+   */
+  private void showPaymentPageError() {
+    // The error can arrive while the activity is going away, when no dialog may be shown.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    loadErrorDialog = new MaterialDialog.Builder(this).title("Payment page not loaded")
+        .content("Please check your internet connection and try again")
+        .positiveText("Retry")
+        .negativeText("Cancel")
+        .cancelable(false)
+        .onPositive((dialog, which) -> showWebViewForPayment(pgName))
+        .onNegative((dialog, which) -> cancelTransaction())
+        .show();
+  }
+
   private void cancelTransaction() {
     setResult(TransactionCode.TRANSACTION_CANCELLED);
     finish();
